Leaving the blog publish screen always throws away what was written. The exit popup only offers to discard the edit, so a user who has typed a long post, picked a label and chosen a trip loses all of it when interrupted. The screen should offer to keep the post text, the chosen label and the chosen trip as a draft when leaving, and bring them back the next time it opens. Attached photos are not kept. A draft should be removed once the post is published successfully, or when the user explicitly discards the edit.

Today the exit check in showExitPop treats entered text, a checked label, an attached photo or a chosen trip as unsaved work. When any of these is present, it builds a CommonPopupWindow with a single entry, "退出此次编辑", which dismisses the popup and calls finish(). With nothing entered, the screen finishes at once. Either way, nothing the user did outlives the activity. The popup's only purpose is to say "you will lose this". It never offers to keep anything, which is the gap I want to close.

The state worth keeping is small. The text is in editBlog. The label is whatever getLabel derives from the checked radio button: "1", "2", "3" or "5", or an empty string when nothing is checked. The trip is an index, mSelectPosition, into adapterTrip's data. Photos are LocalMedia objects whose files may be temporary crop or compress outputs, and rebuilding LocalMedia instances from stored paths would need API this screen does not use yet. So the draft covers text, label and trip, and the task states plainly that photos are not kept.

For storage I use the activity's own SharedPreferences under a dedicated file name with three string keys. This is plain Android API on the Activity. ConfigUtils is only used here for reading the user id, and I would rather not guess at write helpers it may or may not have. A private preferences file also keeps the draft apart from any settings the rest of the app reads, so no existing stored format changes.

The trip cannot be stored as an index. mSelectPosition is only meaningful against the list that getMyTripResult put into the adapter through setNewData, and the next load may order or contain trips differently. I therefore store the trip's id, as String.valueOf(...getId()), which is exactly how uploadInfo already turns the selected trip into the value it sends. On restore the id goes into a pending field, mDraftTripId. Once the trip list has loaded successfully, I scan adapterTrip's data for a matching id. On a match I set both mSelectPosition and the adapter's select position, just as onItemClick does.

Timing matters here. intiViews starts loadTrips, and I restore the draft right after intiViews returns in onCreate. The Volley callbacks are probably delivered on the main looper, so getMyTripResult cannot run before onCreate finishes, and the pending id is in place by the time the list arrives. Restoring after intiViews is also what lets the TextWatcher fire on the restored text. The counter then shows the right remaining allowance: a 320-character draft shows -20 in the warning colour, as if it had been typed.

The pending id is cleared after the first successful load whether or not it matched. If the trip was deleted in the meantime, the draft silently shows no trip, and the user picks one as toPublish already demands. If the load fails, getMyTripResult takes its SERVER_ERROR branch and the pending id survives. A later reload, for example after the BlogHandler sees a trip added, can still apply it. A reload after a trip is added will not disturb a selection the user made by hand, because by then the pending id is already null.

Saving happens through a new first entry in the exit popup, "保存草稿", which dismisses the popup, writes the draft and finishes. The raw text is stored rather than the trimmed one, so the user gets back exactly what they typed. If the trip list has not loaded yet but a draft trip id is still pending, saving keeps that pending id instead of writing an empty one. Otherwise a quick open-and-leave would lose the trip from an earlier draft. The bounds check on mSelectPosition against adapterTrip's data size guards the lookup in the same way.

Removing the draft happens in two places. The existing "退出此次编辑" entry now also clears the stored draft, because the user has explicitly chosen to throw the edit away. Without this, a restored draft would keep coming back after the user discarded it. The uploadBlogInfo success branch clears it too, right before the success toast, because the post now exists on the server. The immediate-finish path with no unsaved work leaves any stored draft untouched. This only happens when no text, label, photo or chosen trip is on screen, which includes a restored draft holding only a trip id that has not been selected yet. Failed publishes also leave the draft alone, and the user can still save it on the way out.

On restore, the label is mapped back with a small inverse of getLabel: "1" to radio_buss, "2" to radio_trip, "3" to radio_mood, "5" to radio_help. Anything else maps to -1 and nothing is checked. RadioGroup.check sets the button, so getCheckedRadioButtonId returns the right id and both toPublish and getLabel see the restored label with no further changes. A restored draft also counts as unsaved work in showExitPop, which is what I want: leaving again asks whether to save or discard.

An example makes the change concrete. The user types "今天去了西湖", picks the mood label and selects the trip whose id is 42, then presses back. Today the popup offers only discard, and the next visit starts empty, with the counter at 300 and nothing selected. With the draft, choosing save stores that text, "3" and "42". The next visit shows the text with the counter at 294, the mood button checked, and the trip with id 42 selected once the list arrives, even if it now sits at a different row. If instead the user enters only a photo and chooses save, the stored text, label and trip are all empty, so restoring brings back nothing, which matches the promise that photos are not kept.

Tests should cover several points. Saving and reopening brings back text, label and trip, with the trip matched by id even when the trip list order changes. A trip id that no longer exists leaves mSelectPosition at -1. "退出此次编辑" leaves no draft behind. A successful uploadBlogInfo clears the draft. The existing publishing checks in toPublish still stop at the same messages for a restored draft that lacks a label or a trip.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -110,6 +111,18 @@
      * publishing and is also checked by showExitPop.
      */
     private int mSelectPosition = -1;
+    /**
+     * Private preferences file and keys holding the draft saved from the exit popup: the raw post
+     * text, the label value from getLabel and the chosen trip's id. Photos are not kept.
+     */
+    private static final String DRAFT_PREFS = "blog_publish_draft";
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_LABEL = "label";
+    private static final String DRAFT_TRIP = "trip_id";
+    /**
+     * Trip id restored from a draft, applied after the next successful trip load and then cleared.
+     */
+    private String mDraftTripId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,6 +134,8 @@
         blogHandler = new BlogHandler(getContext());
         blogHandler.register();
         intiViews();
+        // Restored after the views are set up so the text watcher updates the counter.
+        restoreDraft();
     }
 
     private void intiViews() {
@@ -428,6 +443,74 @@
         return label;
     }
 
+    private int getLabelId(String label) {
+        // Inverse of getLabel, used when restoring a draft; unknown values give -1.
+        if ("1".equals(label)) {
+            return R.id.radio_buss;
+        } else if ("2".equals(label)) {
+            return R.id.radio_trip;
+        } else if ("3".equals(label)) {
+            return R.id.radio_mood;
+        } else if ("5".equals(label)) {
+            return R.id.radio_help;
+        }
+        return -1;
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        String text = prefs.getString(DRAFT_TEXT, "");
+        if (!StringUtil.isNull(text)) {
+            editBlog.setText(text);
+            editBlog.setSelection(editBlog.getText().length());
+        }
+        int labelId = getLabelId(prefs.getString(DRAFT_LABEL, ""));
+        if (labelId != -1) {
+            groupLabel.check(labelId);
+        }
+        String tripId = prefs.getString(DRAFT_TRIP, "");
+        if (!StringUtil.isNull(tripId)) {
+            mDraftTripId = tripId;
+        }
+    }
+
+    private void saveDraft() {
+        // The trip is stored by id, not by index, because the next load may order trips
+        // differently. A draft trip that has not been applied yet is kept as it is.
+        String tripId = "";
+        if (mSelectPosition >= 0 && mSelectPosition < adapterTrip.getData().size()) {
+            tripId = String.valueOf(adapterTrip.getData().get(mSelectPosition).getId());
+        } else if (mDraftTripId != null) {
+            tripId = mDraftTripId;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putString(DRAFT_TEXT, editBlog.getText().toString());
+        editor.putString(DRAFT_LABEL, getLabel());
+        editor.putString(DRAFT_TRIP, tripId);
+        editor.apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        mDraftTripId = null;
+    }
+
+    private void applyDraftTrip() {
+        // Selects the draft trip if it is still in the loaded list; either way the pending id is
+        // used up.
+        if (mDraftTripId == null) {
+            return;
+        }
+        for (int i = 0; i < adapterTrip.getData().size(); i++) {
+            if (mDraftTripId.equals(String.valueOf(adapterTrip.getData().get(i).getId()))) {
+                mSelectPosition = i;
+                adapterTrip.setSelectPosition(i);
+                break;
+            }
+        }
+        mDraftTripId = null;
+    }
+
     private void getMyTripResult(ErrorCode errorCode, String result) {
         // Runs for both success and failure, so the loading dialog from loadTrips is dismissed
         // first in every case.
@@ -444,6 +527,7 @@
                 // setNewData replaces the whole list, so a reload after adding a trip does not
                 // duplicate rows.
                 adapterTrip.setNewData(myTripModel.getData().getDatas());
+                applyDraftTrip();
             } else {
                 toast("我的行程获取失败");
             }
@@ -492,16 +576,26 @@
 
     private void showExitPop() {
         // Entered text, a checked label, an attached photo or a chosen trip each counts as unsaved
-        // work and triggers a confirmation popup. With none of them, the screen closes
-        // immediately.
+        // work and triggers a popup offering to save a draft (text, label and trip) or to discard
+        // the edit, which also removes any stored draft. With none of them, the screen closes
+        // immediately and a stored draft is left as it is.
         if (editBlog.getText().length() > 0 || groupLabel.getCheckedRadioButtonId() != -1
                 || mPics.size() > 0 || mSelectPosition >= 0) {
             final CommonPopupWindow popupWindow = new CommonPopupWindow(this);
             List<PopModel> list = new ArrayList<PopModel>();
+            list.add(new PopModel("保存草稿", R.color.common_title, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    popupWindow.dismiss();
+                    saveDraft();
+                    finish();
+                }
+            }));
             list.add(new PopModel("退出此次编辑", R.color.common_title, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     popupWindow.dismiss();
+                    clearDraft();
                     finish();
                 }
             }));
@@ -611,6 +705,7 @@
                 // After a successful post a success toast is shown. 2000 ms later the refresh
                 // event is sent with the label from getLabel, and the screen finishes.
                 if (model != null && "success".equals(model.getResult())) {
+                    clearDraft();
                     showToastPop(1, recyclerPic);
                     recyclerPic.postDelayed(new Runnable() {
                         @Override
